When a title bar view is given a second bean, it gains another copy of the whole title bar, and the first copy keeps parts of the earlier bean: a centered title stays centered, a bold title stays bold, and an old "more" label or icon remains when the new bean has none. Rebinding should leave exactly one title bar that shows only what the current bean says, including when that bean has no content style. Ordinary rebinds should not rebuild the views each time. The first bind must look as it does today.

The trouble starts at the top of the bind. Every call to updateView with a TitleBarBean inflates auto_titlebarview_layout with this view as the parent, and nothing in those lines asks whether an earlier call has already done so. Inflating into a parent appends, so a second bind leaves two complete title bars as children, a third leaves three, and so on for as long as the view lives.

The lookups that follow make this worse. findViewById walks the children in order and returns the first match, so on a second bind root_layout, title_layout and the rest still resolve to the oldest copy. The new bean is written onto views the previous bean has already styled, while the newly inflated copy gets no data at all and just shows whatever the layout file contains.

Because the oldest copy is always the one written to, settings that are only ever switched on never go off. Style 2 adds CENTER_IN_PARENT to the title group, and no other style takes it away. Font weight 2 sets Typeface.DEFAULT_BOLD, and the comment there promises that any other value keeps the typeface from the layout, which only holds if nobody has made the label bold before. The more label is written only when moreBean is not null, and the right icon only when it has an icon, so an absent value means "leave it alone" where it ought to mean "show none".

Take a first bean with style 2, font weight 2 and a more text of "All", followed by a bean with style 1, font weight 1 and no more section. Under the present lines the view ends up with two title bars. The upper one carries the second title, still centered, still bold, with "All" still on the right; the other is the unbound layout. What I want after the second bind is one title bar, with the title group back at the placement the layout gives it, the layout's typeface, and the right label holding the layout's own text.

The smallest cure is to remove all children and inflate again on each bind. That is correct, but it keeps the most expensive part of the work: title bars like this are probably bound repeatedly as a page refreshes or scrolls, and each bind would parse the layout and build the same handful of views just to change a few strings. I prefer to inflate once, remember what the layout defines for the things a bind can alter, and put those values back before each later bind. The existing code that applies a bean then sees the same starting point every time and can stay almost as it is.

The alternative of adding an else branch to each condition is less attractive. It would need a hard-coded idea of what "no more label" or "not bold" looks like, and the layout is the authority on that. If the layout gives the title a particular font or the right label a placeholder, an else branch that sets an empty string or the default typeface would make a rebind differ from a first bind. Reading the values straight after inflation avoids guessing. For the four labels that means text, colours, size and typeface. The size has to be restored in pixels, since getTextSize reports pixels while the one-argument setTextSize reads its value as sp; mixing the two would enlarge the title on any screen whose scale is above 1.

Centering gets the same treatment, but at the place where the style is examined. I record the value the layout has for the CENTER_IN_PARENT rule and, on each bind, set the rule to TRUE for style 2 and to the recorded value otherwise. If the layout has no such rule, the recorded value is 0, and setting a rule to 0 is how RelativeLayout clears it. If the layout did center the group itself, a style 1 bean would go on showing it centered, exactly as on a first bind today. In the example above, the rule goes from TRUE after the first bean to 0 after the second, assuming the layout does not set it.

A bean without a content style needs separate thought. The colours, sizes and margins come from the content style, and the root is styled from it through updateRootLayout, which this class calls but does not define. With no content style, nothing overwrites what an earlier bean did to the root, and I have no dependable way to undo it from here. Such a bean therefore gets a newly inflated layout in place of the old one. This should be the rare case, so paying for one inflation is reasonable, and the result is precisely what a first bind of that bean gives.

Reuse also brings one risk that the present code does not have. If a container or the parent class empties this view between binds, today's unconditional inflation still produces a visible title bar, whereas blindly trusting a remembered root would update views that are no longer attached and show nothing. So I reuse the layout only if looking up root_layout from this view still returns the very root I remembered; otherwise I inflate again. Existing children are cleared only when an earlier bind has happened, so anything placed in the view before the first bind is left in place as it is now.

For the first bind nothing visible changes. The layout is inflated, its values are read without being modified, and the bean is applied through the same statements. The remaining difference is that the layout params of the title group are now set for every style and not just for style 2, which for other styles writes back the value already there.

Two assumptions outside this class still have to be checked. One is that updateRootLayout sets every root property it manages on each call, so that two beans with content styles do not blend on the root. The other is that IconImageUtils.setIconText touches nothing on the label beyond its text and font. Neither is made worse here, since the oldest copy is already being restyled in the same way today.

A test should bind twice and compare with a single bind. After the pair from the example, there should be exactly one view with the root_layout id, the center rule should equal the layout's value, the title's typeface should be the layout's, and the right label and right icon should hold the layout's text. It should also check that the root is the same instance after both binds, as that is what shows the layout being reused.

Two further cases deserve their own checks. Binding a bean with a content style and then one without should leave one title bar with a different root instance and the layout's own values throughout. Calling removeAllViews between two binds should still end with one attached and correctly filled title bar. Binding the bold, centered bean again after the plain one is a useful last step, because it proves that restoring the layout's values does not stop a later bean from setting them.

@@ -1,6 +1,8 @@
 /*
- * Renders a configurable title bar from a TitleBarBean. Each bind inflates the title bar layout
- * into this view, then applies margins, title alignment, the title text and icon, and an optional
+ * Renders a configurable title bar from a TitleBarBean. The title bar layout is inflated by the
+ * first bind and reused by later ones, which first put back the label values of the layout; a bean
+ * without a content style always gets a newly inflated layout. Each bind then applies margins,
+ * title alignment, the title text and icon, and an optional
  * right-hand more label and icon. Content style drives margins, colours, sizes and texts, and
  * element style decides whether the title group is centered. A tap anywhere on the root layout
  * opens the content style's link. ScreenTools converts dp paddings to pixels and ColorUtil turns
@@ -9,8 +11,10 @@
 package com.callario.lib_component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
 import com.callario.lib_component.view.base.BaseVewLinearlayout;
 
 public class TitleBarView extends BaseVewLinearlayout {
+    // Root of the layout inflated by an earlier bind, null before the first one.
+    private View inflatedRoot;
+    // What the layout itself defines for the labels and for the CENTER_IN_PARENT rule of the
+    // title group, read right after inflation.
+    private LabelDefaults[] labelDefaults;
+    private int layoutCenterRule;
+
     public TitleBarView(Context context) {
         super(context);
     }
@@ -49,10 +60,10 @@
     @Override
     public void updateView(BaseViewObject baseViewObject) throws ComponnentException {
         if (baseViewObject instanceof TitleBarBean) {
-            // The layout is inflated in updateView rather than in a constructor, so the child
-            // views looked up below exist only after a bind.
-            LayoutInflater.from(getContext()).inflate(R.layout.auto_titlebarview_layout, this);
             TitleBarBean titleBarBean = (TitleBarBean) baseViewObject;
+            // The layout is inflated by the first bind rather than in a constructor, so the child
+            // views looked up below exist only after this call.
+            prepareLayout(titleBarBean.getContent_style() != null);
             RelativeLayout root_layout = findViewById(R.id.root_layout);
             LinearLayout title_layout = findViewById(R.id.title_layout);
             TextView title_left_icon = findViewById(R.id.title_left_icon);
@@ -73,13 +84,12 @@
             }
             //item元素
             TitleBarBean.ElementStyleBean elementStyleBean = ((TitleBarBean) baseViewObject).getElement_style();
-            // Style 2 adds CENTER_IN_PARENT to the title group; other styles keep the placement
-            // from the layout.
-            if (elementStyleBean.getStyle() == 2) {
-                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) title_layout.getLayoutParams();
-                titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                title_layout.setLayoutParams(titleLayoutParams);
-            }
+            // Style 2 adds CENTER_IN_PARENT to the title group; other styles put back the value
+            // from the layout, since an earlier bean may have centered the group.
+            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) title_layout.getLayoutParams();
+            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+                    elementStyleBean.getStyle() == 2 ? RelativeLayout.TRUE : layoutCenterRule);
+            title_layout.setLayoutParams(titleLayoutParams);
             //content数据格式
             TitleBarBean.ContentStyleBean.TitleBean content_styleTitleBean = contentStyleBean != null ? contentStyleBean.getTitle() : null;
             if (content_styleTitleBean != null) {
@@ -89,7 +99,7 @@
                 // TextView.setTextSize(float) takes the value in sp.
                 title_txt.setTextSize(content_styleTitleBean.getFont_size());
                 // Only weight 2 switches to bold; any other value keeps the typeface from the
-                // layout.
+                // layout, which prepareLayout has put back.
                 if (content_styleTitleBean.getFont_weight() == 2) {
                     title_txt.setTypeface(Typeface.DEFAULT_BOLD);
                 }
@@ -101,7 +111,7 @@
                 right_txt.setText(moreBean.getText());
                 right_txt.setTextColor(ColorUtil.formtColor(moreBean.getText_color()));
                 // The more text and colour are always applied, but the right icon and its colour
-                // are set only when an icon is present.
+                // are set only when an icon is present; otherwise the layout's values stand.
                 if (moreBean.getIcon() != null) {
                     IconImageUtils.setIconText(getContext(), right_icon, moreBean.getIcon());
                     right_icon.setTextColor(ColorUtil.formtColor(moreBean.getIcon_color()));
@@ -122,4 +132,60 @@
             });
         }
     }
+
+    /**
+     * Leaves exactly one title bar layout in this view, with its labels as the layout defines
+     * them, so that nothing of an earlier bean shows through.
+     */
+    private void prepareLayout(boolean hasContentStyle) {
+        // Without a content style nothing overwrites the root styling and margins of an earlier
+        // bean, so only a bean that has one may reuse the layout. The lookup makes sure that the
+        // layout has not been removed from this view in the meantime.
+        if (hasContentStyle && inflatedRoot != null && inflatedRoot == findViewById(R.id.root_layout)) {
+            for (LabelDefaults defaults : labelDefaults) {
+                defaults.restore();
+            }
+            return;
+        }
+        if (inflatedRoot != null) {
+            removeAllViews();
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.auto_titlebarview_layout, this);
+        inflatedRoot = findViewById(R.id.root_layout);
+        View titleLayout = findViewById(R.id.title_layout);
+        layoutCenterRule = ((RelativeLayout.LayoutParams) titleLayout.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT];
+        labelDefaults = new LabelDefaults[]{
+                new LabelDefaults((TextView) findViewById(R.id.title_left_icon)),
+                new LabelDefaults((TextView) findViewById(R.id.title_txt)),
+                new LabelDefaults((TextView) findViewById(R.id.right_txt)),
+                new LabelDefaults((TextView) findViewById(R.id.right_icon))
+        };
+    }
+
+    /**
+     * The values a label has straight after inflation.
+     */
+    private static class LabelDefaults {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            text = label.getText();
+            colors = label.getTextColors();
+            sizePx = label.getTextSize();
+            typeface = label.getTypeface();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(colors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            label.setTypeface(typeface);
+        }
+    }
 }
